Connecting or disconnecting a gamepad through the HID host profile gives the caller no way to learn the outcome. The hidden connect or disconnect call's true or false result only reaches the log. When there is no Bluetooth adapter, or the profile proxy cannot be requested at all, the request silently goes nowhere. Callers that drive reconnection need to know whether the request actually went through, so they can retry, fall back or update what they show. Existing calls that don't care about the result must keep working exactly as they do now.

Today connect and disconnect each wrap a single reflective call in a ProxyTask and hand it to withProxy. Once the proxy connects, invoke looks up the hidden method, unboxes its Boolean result, logs "HidConncetUtil connect <name> = true" or similar, and returns that boolean. The ProxyTask then throws the value away. withProxy itself returns nothing. When adapter is null it logs "no Bluetooth adapter" and returns. It also ignores the boolean that getProfileProxy gives back, so a refused proxy request disappears without a trace. Seen from the caller, connect(device) is fire-and-forget with no signal at all.

The list operation already solves the same problem with a listener, GetHidConncetListListener, so the natural shape is a second small listener interface that receives the device and a success flag. I keep the one-argument connect and disconnect and have them delegate with a null listener, so existing calls compile and behave as before. New two-argument forms accept the listener. I considered making connect return the boolean, but that cannot work: the proxy arrives asynchronously and the method has already returned by then. A callback is the only honest channel, and it matches the file's existing style.

Both operations share a private helper that takes the method name. The helper builds the ProxyTask, which now passes invoke's result to the listener when one is given. To cover the cases where the proxy never comes, withProxy returns a boolean. It is false when adapter is null, and otherwise it is whatever getProfileProxy returned. When that is false and a listener exists, the helper reports false right away. This keeps the failure path in one place instead of duplicating adapter checks in connect and disconnect.

There is one more edge. getProfileProxy can return true and the service can still never connect. In that case the listener is never called, just as the list listener is never called today. I document it as "at most once" rather than promise a result I cannot guarantee. If the listener throws inside onServiceConnected, the existing finally still closes the proxy, so the one-proxy-per-task rule holds. The listener runs on whatever thread the profile service callback uses, probably the main thread, and in the failure path it runs synchronously on the caller's thread. I note the possibility that it runs after the call returns.

getHidConncetList keeps calling withProxy and simply ignores the new return value, so its behaviour is unchanged. The one visible difference for existing callers is a new error log when getProfileProxy refuses the request. Before, that case was completely silent. This is diagnostic only and changes no result. The header comment says that without an adapter these operations "only log an error". That is no longer true for a connect or disconnect that has a listener, so I rewrite that sentence. It now covers the refused-proxy case and the failure report.

Here are two examples. Take connect(device, listener) on a device without Bluetooth. adapter is null, withProxy logs "HidConncetUtil: no Bluetooth adapter" and returns false, and the helper calls listener.onResult(device, false) before connect returns. Under the present code, the same situation only produces the log line. Now take a normal device where the hidden connect returns true. The log still reads "HidConncetUtil connect <name> = true", and afterwards listener.onResult(device, true) runs inside onServiceConnected, before the proxy is closed.

If reflection fails, for example because the method is missing or the return is null, invoke already catches the exception and returns false. The listener therefore gets false in that case too, with no extra handling. The device passed to the listener is the same instance the caller handed in. A caller juggling several pads can tell which result belongs to which request without keeping its own bookkeeping.

A test should pin down several things. With a null adapter, a listener passed to connect or disconnect receives exactly one false. With a proxy whose hidden method returns true, the listener receives true and the proxy is closed afterwards. A listener that throws still leads to closeProfileProxy. The one-argument forms never need a listener and never throw on a null one.

@@ -2,8 +2,10 @@
  * Each operation opens a fresh HID host profile proxy with getProfileProxy, runs one task once the
  * proxy connects, and closes the proxy in a finally block, so no proxy stays open between calls.
  * The proxy arrives asynchronously, so connect, disconnect and getHidConncetList return before
- * their work is done. They report back only through logs or the listener. Without a Bluetooth
- * adapter, these proxy operations only log an error.
+ * their work is done. They report back only through logs or a listener; connect and disconnect
+ * take an optional listener that hears the result of the hidden call. Without a Bluetooth adapter,
+ * or when the proxy cannot be requested, these proxy operations log an error, and a connect or
+ * disconnect listener is told that the call failed.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -23,6 +25,10 @@
 
 	public interface GetHidConncetListListener {
 		void getSuccess(ArrayList<BluetoothDevice> list);
+	}
+
+	public interface ConnectResultListener {
+		void onResult(BluetoothDevice device, boolean success);
 	}
 
 	private interface ProxyTask {
@@ -47,21 +53,39 @@
 	}
 
 	public void connect(final BluetoothDevice device) {
-		withProxy(new ProxyTask() {
-			@Override
-			public void run(BluetoothProfile proxy) {
-				invoke(proxy, "connect", device);
-			}
-		});
+		connect(device, null);
+	}
+
+	/**
+	 * The listener, which may be null, hears at most once whether the hidden connect call
+	 * succeeded, possibly after this call returns.
+	 */
+	public void connect(BluetoothDevice device, ConnectResultListener listener) {
+		changeConnection("connect", device, listener);
 	}
 
 	public void disconnect(final BluetoothDevice device) {
-		withProxy(new ProxyTask() {
+		disconnect(device, null);
+	}
+
+	public void disconnect(BluetoothDevice device, ConnectResultListener listener) {
+		changeConnection("disconnect", device, listener);
+	}
+
+	private void changeConnection(final String name, final BluetoothDevice device,
+			final ConnectResultListener listener) {
+		boolean requested = withProxy(new ProxyTask() {
 			@Override
 			public void run(BluetoothProfile proxy) {
-				invoke(proxy, "disconnect", device);
+				boolean result = invoke(proxy, name, device);
+				if (listener != null) {
+					listener.onResult(device, result);
+				}
 			}
 		});
+		if (!requested && listener != null) {
+			listener.onResult(device, false);
+		}
 	}
 
 	/**
@@ -76,12 +100,12 @@
 		});
 	}
 
-	private void withProxy(final ProxyTask task) {
+	private boolean withProxy(final ProxyTask task) {
 		if (adapter == null) {
 			LogUtil.e(GamesirUtil.LOGTAG, "HidConncetUtil: no Bluetooth adapter");
-			return;
+			return false;
 		}
-		adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+		boolean requested = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
 			@Override
 			public void onServiceConnected(int profile, BluetoothProfile proxy) {
 				try {
@@ -97,6 +121,10 @@
 			public void onServiceDisconnected(int profile) {
 			}
 		}, BluetoothProfile.HID_HOST);
+		if (!requested) {
+			LogUtil.e(GamesirUtil.LOGTAG, "HidConncetUtil: HID host proxy unavailable");
+		}
+		return requested;
 	}
 
 	private boolean invoke(BluetoothProfile proxy, String name, BluetoothDevice device) {
